The mute chip always shows its icon together with the full message. When the call is drawn in a small window, a message containing a long participant name takes space that the video needs. Let the screen that owns the chip switch it to showing the icon alone and back again. Screen readers must still get the message, and screens that never switch should look as they do now.

Whenever `invalidate` gets a non-null result from `getMessage()`, it writes that message into `textView`, and `textView` has no state in which it steps aside. The chip keeps fields for `audioMuted`, `videoMuted` and `isOnHold`, but none for how much room it has. A host with a small window can therefore only accept the whole message or reach into the chip's views itself. The second option is fragile, because the chip owns those views and refreshes them on every state change that leaves it shown.

I add the mode as one more piece of state, `isCompact`, with a setter `setCompact` that stores the value and calls `invalidate()`, just as `updateParticipantName` does with the name. Shortening the text, or leaving out the name, would need another string for each muted case and would still take some width. Making `getMessage()` return null in compact mode would be wrong, because both conversation fragments call `getMessage()` themselves and act on the result. So `getMessage()` stays as it is and only the presentation changes.

Hiding the text has a cost: a screen reader loses the only wording that says what is muted. In compact mode I therefore put the same message into the `contentDescription` of `notificationChipLt`. I prefer the container to the icon, because the icon is probably treated as decoration next to the text and may be excluded from accessibility in the layout. The layout may already give the container a description, so I read it once at construction into `fullModeDescription` and restore it in full mode, instead of clearing it to null.

Take a participant whose audio is muted, with `isCompact` at its default of false. Today `textView.text` receives the message and nothing else happens to the text. With the new code it receives the same message, `textView` is set to `View.VISIBLE`, and the container keeps the description it started with. After `setCompact(true)`, `textView` still receives the message but is `View.GONE`, and the container's description equals the message. If the video is then muted too, the next pass through `invalidate` replaces that description along with the text, so it cannot go stale. `setCompact(false)` brings the text back and restores the first description. The one assumption in full mode is that the layout does not itself start with `textView` hidden, which is very unlikely for this chip but worth checking.

The mode is applied in the same block that sets the text, so a chip that is hidden when the mode changes should pick it up the next time it is shown. Tests should pin down four things: the default mode leaves the text visible and the description untouched, compact mode hides the text and describes the chip with the current message, a name change during compact mode updates that description, and returning to full mode restores a description that came from the layout.

@@ -21,6 +21,13 @@
     private var audioMuted: Boolean = false
     private var videoMuted: Boolean = false
     private var isOnHold: Boolean = false
+    private var isCompact: Boolean = false
+
+    /**
+     * The description that the layout gives the chip, if any. Full mode puts it back after compact
+     * mode has replaced it.
+     */
+    private val fullModeDescription: CharSequence? = notificationChipLt.contentDescription
 
     /**
      * Returns null only when neither is muted. In that case invalidate has already hidden the
@@ -75,6 +82,16 @@
         invalidate()
     }
 
+    /**
+     * In compact mode the chip shows its icon only, for windows too small for the whole message.
+     * Screen readers still get the message, as the description of the chip. The mode can be set
+     * while the chip is hidden and then applies the next time it is shown.
+     */
+    fun setCompact(compact: Boolean) {
+        this.isCompact = compact
+        invalidate()
+    }
+
     fun updateParticipantName(name: String) {
         this.participantName = name
         invalidate()
@@ -96,6 +113,13 @@
         val message = getMessage()
         if (message != null) {
             textView.text = message
+            if (isCompact) {
+                textView.visibility = View.GONE
+                notificationChipLt.contentDescription = message
+            } else {
+                textView.visibility = View.VISIBLE
+                notificationChipLt.contentDescription = fullModeDescription
+            }
         }
 
         val iconId = getIconId()
